A stay time can come out negative, for example when the device clock is set back while a page is open, and the point then carries that impossible duration. A negative stay time should read as unset, so bogus durations do not distort reported figures.

The stay time setter only replaces null with an empty string and stores every other text unchanged, and the comments say outright that the numeric range is the caller's business. So a value like "-3540" is accepted and handed back by the getter as if it were a real duration. Callers take event times from System.currentTimeMillis() divided by 1000, and stay times are probably differences between two such readings. That clock can be moved back by the user or by a time sync, which makes a negative difference possible without any mistake in the caller.

I want the check in the setter because every point's stay time passes through it, whereas guarding each screen separately would be easy to miss. For the replacement I prefer an empty string to "0": zero would claim that a visit was measured and lasted no time, while the empty string is what this field already gives when no stay time is known. Throwing is out of proportion for a tracking value. Whether the receiving side treats an empty stay time as missing still has to be checked, though an unset field already reads that way here.

The field is text, so I have to decide what counts as negative. Parsing it as a double covers whole and fractional values, and text that does not parse is simply not a negative number, so it is kept as given. Null has to be tested before parsing, because parsing null would throw something other than NumberFormatException. With the present code "-3540" reads back as "-3540"; afterwards it reads back as "". A normal "42" reads back as "42" both before and after, and "-0" also stays, since it is not below zero.

Two comments become false and need correcting: the class header's claim that nothing is checked, and the field comment that leaves the range to the caller. A test should pin down "-1" and "-0.5" giving an empty string, "0" and "42" surviving exactly, null and "" giving an empty string, and non-numeric text such as "abc" coming back untouched. It should also set a valid value and then a negative one, to show that the earlier duration does not linger.

@@ -2,8 +2,9 @@
  * Holds one tracking point as thirteen text fields, each with a getter and setter that share one
  * rule: a setter stores an empty string in place of null, and a getter returns an empty string
  * while its field is still unset. Instances are collected into the FData list of ReportPointApi,
- * so a point is built by calling setters and then added to that list. Nothing here checks the
- * format or content of any value.
+ * so a point is built by calling setters and then added to that list. The only content check is on
+ * the stay time, where a negative number is stored as an empty string; no other value is checked
+ * for format or content.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Stay time is also text, so an unset value reads as an empty string rather than zero, and any
-     * numeric range is left to the caller.
+     * Stay time is also text, so an unset value reads as an empty string rather than zero. A
+     * negative number, which can arise when the device clock is set back, is not a stay time and is
+     * stored as an empty string too. Any other text is kept as given.
      */
     private String FLengthTime;//停留时间
     public String getFLengthTime() {
@@ -58,7 +60,15 @@
     }
 
     public void setFLengthTime(String FLengthTime) {
-        this.FLengthTime = FLengthTime == null ? "" : FLengthTime;
+        this.FLengthTime = FLengthTime == null || isNegativeNumber(FLengthTime) ? "" : FLengthTime;
+    }
+
+    private static boolean isNegativeNumber(String value) {
+        try {
+            return Double.parseDouble(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String FRelatedCode;//关联ID
